The typed value of a dynamic single choice is supposed to stay between 0 and 254, and every change to it is meant to be clamped into that range. This works for moderately wrong numbers, but a whole number with very many digits, positive or negative, is left in the field exactly as typed. The condition can then hold a value far outside the permitted range. Any whole number, however long, should end up at the nearest limit. Empty and non-numeric input must stay untouched, and numbers that are already handled must give the same result as today.

The class comment promises that every change to dynSingleChoiceValue is clamped into 0 to 254, and the comment on checkValue says that numbers are clamped while empty or non-numeric input is left alone. The code keeps that promise only for numbers that fit into an int. It reads the text with Integer.parseInt, and the catch for NumberFormatException simply returns. The two comparisons against 0 and 254 come after that catch, so they never see anything that parseInt has refused.

The cause is that parseInt throws the same exception for two quite different situations. One is text that is no whole number at all, such as "abc" or a lone "-", where returning is right because there is nothing to clamp. The other is a perfectly good whole number that is too large or too small for an int. The present catch treats the second like the first, so the numbers that are furthest out of range are exactly the ones that escape the range check.

Two inputs show the gap. With "300", parseInt gives 300, the upper comparison turns it into 254 and the output text is "254". With "99999999999", parseInt throws, the method returns and the field keeps all eleven digits. The negative side behaves alike: "-5" becomes "0", while "-99999999999" stays as typed. The turning point has nothing to do with the permitted range: "2147483647" still ends as "254", and "2147483648" is left alone.

So the catch has to tell the two situations apart. If the text is an optional sign followed by nothing but digits, parseInt can only have refused it because the number does not fit into an int. In that case I do not need its exact size. A number that overflows an int is certainly beyond 0 or 254, and the sign alone says on which side. A leading minus means the lower limit, everything else means the upper one. If the text has any other shape, the method returns as it does now.

Parsing with Long.parseLong would be the shortest change, but it only moves the turning point: a longer row of digits would fail in the same way. BigInteger would remove the limit altogether and is a fair alternative. I prefer to leave parseInt in charge of everything it can already read, because then the results for those numbers cannot shift, and the additional check only runs after a failure. It is also a single pass over the characters, with no need to build a huge number merely to learn that it is too big.

The check goes into a small private helper, isWholeNumber. It skips one leading plus or minus, requires at least one character after that, and asks Character.isDigit about each remaining one. Accepting the plus matters because parseInt accepts it too, so "+99999999999" should end at "254" just as "+300" does. Using Character.isDigit instead of comparing with '0' to '9' follows the same idea, since parseInt also reads decimal digits of other scripts. An empty text gives false, so the helper is safe on its own and does not lean on its caller.

Leading zeros deserve a thought, because a long text is not necessarily a large number. "000000000000007" has many digits but parseInt reads it as 7 without overflowing, so it never reaches the catch and still comes out as "7". That is why I ask about the shape only after parseInt has failed and do not judge by the length of the text. A length test would wrongly send such an input to 254.

With the new lines, "99999999999" fails in parseInt, passes the shape check, has no leading minus and gets the value 254, so the output text is "254". "-99999999999" takes the same way and gives "0". "12a", "-" and "3.5" fail the shape check and return unchanged. The limits are now needed both in the catch and in the comparisons, so I give them names, MIN_VALUE and MAX_VALUE, to keep the two spots from drifting apart. The comparisons that follow simply pass a value that already sits on a limit.

For the callers little changes. WidgetViewModel sets dynSingleChoiceValue to "0", which parses normally and stays "0", and the generated binding reads the same public field as before. What a user can notice is that an overlong number now jumps to a limit instead of staying put. The comments should say so, therefore I extend the one on checkValue with the overlong case and make the class comment speak of whole numbers of any length, since other text was never clamped.

A test should pin down both overflow directions, the values just inside and just outside the int range on each side, and the signed form with a plus. It should also hold the untouched cases: an empty text, a lone sign, letters mixed with digits, and a decimal number. A long run of leading zeros belongs there too, as the case that a careless length check would break. The constructor fetches its message through App, so such a test probably needs an Android environment or a prepared App instance.

@@ -1,8 +1,9 @@
 /*
  * Bindable state for a dropdown choice tied to one element uid, with a label, the listed values,
  * enablement flags and a typed value. The constructor registers a callback that clamps every
- * change to dynSingleChoiceValue into the range 0 to 254. It also presets conditionError to a
- * localized empty-value message.
+ * whole number written to dynSingleChoiceValue into the range 0 to 254, however many digits it
+ * has. Other text is left alone. The constructor also presets conditionError to a localized
+ * empty-value message.
  */
 package de.cyrazo.homecontrol.viewmodel.widget.support;
 
@@ -18,6 +19,10 @@
 import de.cyrazo.homecontrol.ui.util.SpinnerSelection;
 
 public class DynSingleChoice {
+
+    // limits for a number in dynSingleChoiceValue, both inclusive
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 254;
 
     @NonNull
     private final String elementUid;
@@ -49,7 +54,8 @@
 
     /**
      * Leaves empty or non-numeric input as it is. Numbers are clamped, so "300" becomes "254" and
-     * "-5" becomes "0".
+     * "-5" becomes "0". This also holds for whole numbers that do not fit into an int, so
+     * "99999999999" becomes "254" and "-99999999999" becomes "0".
      */
     private void checkValue () {
         String input, output;
@@ -61,13 +67,18 @@
             try {
                 value = Integer.parseInt(input);
             } catch (NumberFormatException e) {
-                return;
+                if (!isWholeNumber(input)) {
+                    return;
+                }
+                // A whole number is only refused when it does not fit into an int. It is then far
+                // outside the range, and the sign tells which limit is the nearest.
+                value = input.startsWith("-") ? MIN_VALUE : MAX_VALUE;
             }
-            if (value < 0) {
-                value = 0;
+            if (value < MIN_VALUE) {
+                value = MIN_VALUE;
             }
-            if (value > 254) {
-                value = 254;
+            if (value > MAX_VALUE) {
+                value = MAX_VALUE;
             }
             // Produces the plain form of the number, so "007" is rewritten as "7".
             output = ""+value;
@@ -83,6 +94,24 @@
 
 
     /**
+     * Tells whether the text is an optional sign followed by digits only, however many there are.
+     * An empty text or a sign on its own gives false.
+     */
+    private static boolean isWholeNumber(@NonNull String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares without regard to case; a null argument gives false.
      */
     public boolean matchesElementUid(@Nullable String elementUid) {
